Dialogs built with UMBuilder can only have one text color for all of their buttons, whether it comes from the app-wide setting or from the color given when creating the dialog. A confirmation that deletes or leaves something cannot make its confirm button stand out from cancel. Let a caller choose the color of the positive, negative and neutral button separately on the builder, for that builder's dialogs only, and have it work with a plain show as well. Buttons without a chosen color must look exactly as they do today, and existing callers must need no change.

UMBuilder has two ways to end up with a colored dialog. The no-argument create registers an onShow listener that reads ConstantSetting.getTextColor and, when it is not 0, hands that value to setButtonColor. The create that takes a buttonColor does the same with its argument. Either way a single int reaches setButtonColor, which paints the positive, negative and neutral button with it. Nothing in that path can tell one button from another.

The need follows from that. A dialog that asks whether to delete something usually wants the confirming button in a warning color and the cancelling one in the ordinary color. Today a caller would have to build the dialog, show it, fetch the button and recolor it by hand after the listener has run. That is fragile, and a caller who registers a show listener of their own to do it replaces the one the builder installed, so the shared color disappears as well.

The existing create(int) is not much of a base for this. Besides applying one color to everything, it is awkward to reach: setPositiveButton from the support library returns a plain AlertDialog.Builder, so after that call in a chain only the inherited create and show are available. Callers do chain like this, for example a setNegativeButtonStr followed by setPositiveButton. So the color has to be state on the builder, not one more parameter at the end.

I therefore want three chainable setters on UMBuilder, setPositiveButtonColor, setNegativeButtonColor and setNeutralButtonColor, in the same shape as the Str methods already there. They return UMBuilder and only record a value. Because the library's show goes through the overridden create, the recorded colors also apply when the caller never touches create directly.

I could put per-button values into ConstantSetting instead, but that would be the wrong scope. It is shared by every dialog in the process, so a red confirm button meant for one question would leak into every other dialog until someone reset it. Keeping the values on the builder limits them to the dialogs that builder makes. The UMAlertDialog subclass keeps reading only the shared color, and the header comment should say where the difference lies.

For storage I prefer one SparseIntArray keyed by the DialogInterface button constants over three separate int fields. Its get returns 0 for a missing key, and 0 already means that no color is chosen everywhere in this code, so an unset button and a button explicitly set to 0 behave alike without extra flags. It also lets the coloring step treat the three buttons uniformly. The price is that fully transparent black cannot be requested as a button's own color, which nobody sensibly wants for button text.

The precedence should be simple: a button's own color wins, otherwise the color of the whole dialog applies, and if that is 0 too the button is not touched. The color of the whole dialog is the shared setting in create() and the argument in create(int). I resolve this per button in a private setButtonColors, and both listeners call it. The old check for 0 around the listener body has to go, because a shared color of 0 must no longer prevent a button's own color from being applied.

Take a shared color of 0xFF3377FF and a dialog with confirm and cancel, where the caller wants confirm in 0xFFE53935. With the present code both buttons come out as 0xFF3377FF, and there is no call on the builder that changes that. With the new code the positive button resolves to 0xFFE53935, and the negative one finds 0 in the array and falls back to 0xFF3377FF. If the caller sets nothing, both lookups give 0 and both buttons get 0xFF3377FF, which is today's result.

The other case worth following is create(0), which today skips coloring altogether and leaves the theme in charge. With a negative color of 0xFF999999 recorded, the negative button now becomes 0xFF999999, while the positive one resolves to 0 and keeps its theme color. Without any recorded color, create(0) still touches nothing. The comment on that method says the given color replaces the global one and that 0 keeps the theme colors, so it has to be narrowed to buttons that have no color of their own.

Timing needs some care. The shared color is deliberately read when the dialog is shown, so a value set between create and show still counts, and I keep it that way by calling getTextColor inside onShow. The builder's own colors are different: they belong with the rest of the builder state, such as titles and texts, which is fixed once create returns. If the listener read the live array, reusing the builder with another color would change a dialog that was already made but not yet shown. A clone taken in create avoids that, and the comment should spell out the two rules.

The public setButtonColor(AlertDialog, int) stays, with its meaning unchanged. It paints every existing button with exactly the value it is given, including 0, so I don't want it to adopt the rule that 0 means leave alone. Only the repeated null check and setTextColor pair moves into a small private tintButton that both methods use. The two creates no longer go through this public method, which would matter only to a subclass overriding it; the known callers simply construct UMBuilder, so that is probably no concern.

Error handling should match what is there. Today any exception while coloring is printed and swallowed so that showing the dialog goes on, and the new method runs from the same onShow callback, so it needs the same try and catch around the loop. A button that getButton returns null for is skipped, as now, even if a color was recorded for it. Recording a neutral color on a dialog without a neutral button is therefore harmless.

One usage detail belongs in the setter's comment. Since setPositiveButton returns the library's builder type, a color setter has to come earlier in the chain or be called on a UMBuilder variable. The order of calls has no effect on the result, only on whether the code compiles. The parameter is a color value, and an R.color id would pass silently as a strange color, so I mark it with ColorInt from the support annotations the file already imports from, which lets lint catch the mix-up.

A test should pin down the resolution rules on a shown dialog: own color over the shared one, own color over the create(int) argument, fallback where none is set, and the theme color kept where both are 0. It should also check that a shared color changed between create and show still takes effect, while a builder color changed after create does not affect the existing dialog. Finally, it should confirm that show alone, without an explicit create, applies a button's own color, since that is how most dialogs are likely to be opened.

@@ -1,17 +1,19 @@
 /*
  * Produces dialogs with a full-width window, 0.6 dim and optional button text color, either
  * through the UMAlertDialog subclass or through UMBuilder. Both read the color from the static
- * ConstantSetting, where 0 means the theme's own button color is kept. Buttons are colored only
- * once the dialog is created or shown; setButtonColor skips any button that getButton returns null
- * for.
+ * ConstantSetting, where 0 means the theme's own button color is kept. UMBuilder can also give
+ * single buttons of its dialogs their own color, which wins over the shared one. Buttons are colored
+ * only once the dialog is created or shown; any button that getButton returns null for is skipped.
  */
 package com.belvabex.common.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseIntArray;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -95,6 +97,12 @@
 
     public static class UMBuilder extends AlertDialog.Builder {
 
+        /**
+         * Own text color per button, keyed by the DialogInterface button constants. A missing or 0
+         * entry means the button follows the color used for the whole dialog.
+         */
+        private final SparseIntArray buttonColors = new SparseIntArray();
+
 
 
 
@@ -149,40 +157,60 @@
 
 
         /**
+         * Gives the positive button of this builder's dialogs its own text color (a color value,
+         * not a resource id). It wins over ConstantSetting and over the color passed to
+         * create(int); 0, the default, lets the button follow those again. In a call chain it has
+         * to come before setPositiveButton, which returns a plain AlertDialog.Builder. The negative
+         * and neutral variants work the same way.
+         */
+        public UMBuilder setPositiveButtonColor(@ColorInt int color) {
+            buttonColors.put(DialogInterface.BUTTON_POSITIVE, color);
+            return this;
+        }
+
+        public UMBuilder setNegativeButtonColor(@ColorInt int color) {
+            buttonColors.put(DialogInterface.BUTTON_NEGATIVE, color);
+            return this;
+        }
+
+        public UMBuilder setNeutralButtonColor(@ColorInt int color) {
+            buttonColors.put(DialogInterface.BUTTON_NEUTRAL, color);
+            return this;
+        }
+
+        /**
          * Width and dim are set right away, but the color is applied in onShow, when the buttons
          * exist. ConstantSetting is read at show time, so a color set after create but before show
-         * still takes effect.
+         * still takes effect. The builder's own button colors are fixed at create time, so reusing
+         * the builder does not recolor a dialog it has already made.
          */
         @Override
         public AlertDialog create() {
             final AlertDialog alertDialog = super.create();
+            final SparseIntArray ownColors = buttonColors.clone();
             initDialogWidth(alertDialog);
 
             alertDialog.setOnShowListener(new OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    if (ConstantSetting.getTextColor() != 0) {
-                        setButtonColor(alertDialog,ConstantSetting.getTextColor());
-                    }
-                }
-            });
-
-
+                    setButtonColors(alertDialog, ownColors, ConstantSetting.getTextColor());
+                }
+            });
             return alertDialog;
         }
 
         /**
-         * Uses the given color instead of the global one; passing 0 keeps the theme colors.
+         * Uses the given color instead of the global one for every button without a color of its
+         * own; passing 0 keeps the theme color of those buttons.
          */
         public AlertDialog create(final int buttonColor) {
             final AlertDialog alertDialog = super.create();
+            final SparseIntArray ownColors = buttonColors.clone();
             initDialogWidth(alertDialog);
             alertDialog.setOnShowListener(new OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    if (buttonColor != 0) {
-                        setButtonColor(alertDialog,buttonColor);
-                    }
+                    setButtonColors(alertDialog, ownColors, buttonColor);
                 }
             });
             return alertDialog;
@@ -193,17 +221,37 @@
          */
         public void setButtonColor(AlertDialog alertDialog,int buttonColor) {
             try {
-                if (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
-                }
-                if (alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
-                }
-                if (alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null) {
-                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(buttonColor);
-                }
+                tintButton(alertDialog, DialogInterface.BUTTON_POSITIVE, buttonColor);
+                tintButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, buttonColor);
+                tintButton(alertDialog, DialogInterface.BUTTON_NEUTRAL, buttonColor);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Colors each button with its own color, or with defaultColor if it has none. Where both
+         * are 0 the button keeps the theme color. Exceptions are handled as in setButtonColor.
+         */
+        private void setButtonColors(AlertDialog alertDialog, SparseIntArray ownColors, int defaultColor) {
+            int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL};
+            try {
+                for (int whichButton : buttons) {
+                    int ownColor = ownColors.get(whichButton);
+                    int color = ownColor != 0 ? ownColor : defaultColor;
+                    if (color != 0) {
+                        tintButton(alertDialog, whichButton, color);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void tintButton(AlertDialog alertDialog, int whichButton, int color) {
+            if (alertDialog.getButton(whichButton) != null) {
+                alertDialog.getButton(whichButton).setTextColor(color);
             }
         }
 
